The save handler for the milk edit form repeats the same two reactions in all five validation branches: it shows the adapter's message dialog and sets the title text. The message dialog itself is opened at the very end, after an early return that exists only so the valid path can skip it. This makes the rules hard to read, and it is easy to break the order when a rule is added. The rules and their messages should read as one ordered list, and failures should be reported in a single place. What the user sees must not change.

Today `onClick` is one long if/else-if chain. Each of the first five branches does the same two things. It calls `this.adapter.showOkDialog()` and then puts a branch-specific message into `this.adapter.titleText`. The final `else` builds the Yes/No confirmation, shows it and returns early. It does this only so that the `this.adapter.dialog.show()` after the chain is skipped. The comment on that `return` exists just to explain the trick. So whether the message dialog opens depends on control flow that jumps out of the chain, not on anything stated in the code.

The only thing that differs between the failing branches is the message text. I want the rules to answer one question: which message, if any? The handler then reacts to that answer once. A private method `validate()` checks the rules in their current order and returns the first failing rule's message, or null when the form passes. `onClick` shows the message path when the result is non-null and the confirmation otherwise. Both paths become straight-line code, and the early return with its explaining comment goes away.

One alternative is to keep the chain and pass a message into a small helper, say `showError(String)`, that bundles `showOkDialog`, `setText` and `dialog.show`. That removes the repeated calls but keeps the five-way branching in `onClick`, mixed with the confirmation builder. Returning the message separates judging the form from reacting to it. This class only reads the adapter's fields, so a method with no side effects fits it well. I keep each condition exactly as written, including the lone `trim()`-less check on `dateEdit` and the existing message strings. That includes "please choose milk type and quantity!", even though that rule tests milk type and session. Changing wording is not part of this job.

On the failure path, the order of calls stays what it is today: `showOkDialog()`, then `setText(error)`, then `this.adapter.dialog.show()`. That order may matter if `showOkDialog` resets or inflates `titleText`, so I keep it. On the success path, the builder calls, the non-cancellable flag and the two listeners built with `this` are unchanged. They only lose one level of indentation. `MilkUpdateYesListener` and `MilkUpdateNoListener` still reach `adapter`, `position` and `dialog` through the same package-private fields, and the constructor used by `Buyer_viewmilk_new` is untouched.

Some examples confirm the behaviour is preserved. With an empty quantity and an empty date, the old chain stops at the first branch and shows "Please enter the quantity of milk". `validate()` returns that same string at its first check, so the dialog shows the same text. Consider a filled quantity and date, an amount that matches `AppUtils.ZERO_PATTERN`, and a non-matching quantity. Both versions fall through to the amount rule and show "Amount cannot be zero..!". Now take a form that passes every rule. The old code builds the prompt and returns before reaching `this.adapter.dialog.show()`. The new code gets null and builds the same prompt, and `dialog.show()` appears only inside the null-check branch, so it is never reached.

The rules still short-circuit in the same sequence, so when several fields are wrong only the first message shown today appears. Returning null for "valid" is safe because every message is a non-null literal. The header comment still holds: the first failing rule puts its message into the title text and shows the adapter's dialog. The comment about the early return goes away along with the return it described.

A test should pin the rule order and texts. For each rule, make it the only one failing and assert that `titleText` gets that rule's message and that the adapter's dialog is shown. Add one case with every field empty to prove the quantity message wins. A valid form should show the confirmation and leave the adapter's message dialog closed.

@@ -31,33 +31,43 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        if (this.adapter.qtyEdit.getText().toString().trim().length() == 0) {
+        String error = validate();
+        if (error != null) {
             this.adapter.showOkDialog();
-            this.adapter.titleText.setText("Please enter the quantity of milk");
-        } else if (this.adapter.dateEdit.getText().toString().length() == 0) {
-            this.adapter.showOkDialog();
-            this.adapter.titleText.setText("Please select the Date");
-        } else if (this.adapter.qtyEdit.getText().toString().trim().matches(AppUtils.ZERO_PATTERN)) {
-            this.adapter.showOkDialog();
-            this.adapter.titleText.setText("quantity cannot be zero..!");
-        } else if (this.adapter.amountEdit.getText().toString().trim().matches(AppUtils.ZERO_PATTERN)) {
-            this.adapter.showOkDialog();
-            this.adapter.titleText.setText("Amount cannot be zero..!");
-        } else if (this.adapter.milkType.equals("") && this.adapter.session.equals("")) {
-            this.adapter.showOkDialog();
-            this.adapter.titleText.setText("please choose milk type and quantity!");
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
-            builder.setMessage("Are you sure want to save the edited details...?");
-            // Non-cancellable, so the prompt can only end through one of its two buttons.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new MilkUpdateYesListener(this));
-            builder.setNegativeButton("No", new MilkUpdateNoListener(this));
-            builder.create();
-            builder.show();
-            // Skips the adapter's message dialog, which only the failing branches reach.
+            this.adapter.titleText.setText(error);
+            this.adapter.dialog.show();
             return;
         }
-        this.adapter.dialog.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        builder.setMessage("Are you sure want to save the edited details...?");
+        // Non-cancellable, so the prompt can only end through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new MilkUpdateYesListener(this));
+        builder.setNegativeButton("No", new MilkUpdateNoListener(this));
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Checks the rules in order and returns the message of the first failing one,
+     * or null when the form is valid.
+     */
+    private String validate() {
+        if (this.adapter.qtyEdit.getText().toString().trim().length() == 0) {
+            return "Please enter the quantity of milk";
+        }
+        if (this.adapter.dateEdit.getText().toString().length() == 0) {
+            return "Please select the Date";
+        }
+        if (this.adapter.qtyEdit.getText().toString().trim().matches(AppUtils.ZERO_PATTERN)) {
+            return "quantity cannot be zero..!";
+        }
+        if (this.adapter.amountEdit.getText().toString().trim().matches(AppUtils.ZERO_PATTERN)) {
+            return "Amount cannot be zero..!";
+        }
+        if (this.adapter.milkType.equals("") && this.adapter.session.equals("")) {
+            return "please choose milk type and quantity!";
+        }
+        return null;
     }
 }
